When the in-house interstitial fails to load, the provider reports the failure once and then stays stuck. The failed instance stays in place and is never ready to show. Later init calls do nothing because an instance already exists, so the provider serves no ads until something calls stop. A single network hiccup at startup can take this provider out for the whole session. Failed loads should be retried on their own after a growing pause, up to a limit. A later init should start a fresh attempt once those retries have run out. Every rebuilt ad must carry the same GDPR consent handling as the first one.

Today init builds a single InterstitialAd with getAdType() and this as the listener, and only when mInterstitialAd is null. It sets the GDPR consent flag on that instance when the context says GDPR applies. onAdLoadFailure just forwards the reason to loadFail. Nothing else happens after that. mInterstitialAd stays non-null, isAvailable keeps returning false because isReadyToShow is false, and every later init call skips creation because the null check fails. Only stop clears the field, so recovery depends entirely on something outside the provider deciding to stop it.

The constructor is the only loading entry point the class uses. It takes the activity, the ad type and the listener, and a load result later arrives through onAdLoadSuccess or onAdLoadFailure. So the constructor probably starts the load itself. I don't want to rely on a reload method the class has never called. The retry will therefore build a fresh instance the same way init does, which keeps the retry inside what the file already depends on.

That means instance creation, including the GDPR part, has to live in one place. I'm moving the constructor call and the consent logic into a private createInterstitialAd(Activity) helper that returns the configured instance. Both init and the retry path will call it. The mapping stays exactly as it is: only NOT_CONSENT gives false, every other value gives true, and nothing is set when GDPR does not apply. The existing comment about that mapping moves with the code.

A retry fires later, so it needs an activity. init receives one, and updateProviderSDK receives one on RESUME. I'll keep the most recent one in a WeakReference so a pending retry does not hold a finished activity alive. init stores the reference every time it is called, even when it builds nothing. The RESUME branch refreshes it as well, so a retry after a resume uses the current activity. stop clears the reference.

For scheduling I'm using an android.os.Handler on the main looper with a single Runnable field, mRetryLoadRunnable. A Handler is the ordinary platform tool for delayed work, and the instance is built from an activity, so the main thread is the natural place for it. Before each postDelayed I call removeCallbacks on the same runnable. That way at most one retry is ever pending, even if failures arrive close together. A failure callback from an instance that was already replaced is one way that could happen, because the old instance still has this as its listener.

The delay doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled. With a base of 2000 ms and MAX_LOAD_RETRIES of 5, a provider that keeps failing gets retries after 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute in total before it gives up. I considered a fixed interval. Doubling backs off faster when the in-house server is down, and it still recovers quickly from a single blip. A cap on the delay would never be reached with five attempts, so I'm leaving one out.

Giving up must not mean being stuck forever, or I'd just have moved the current problem back by a minute. So when a failure arrives and the count has reached MAX_LOAD_RETRIES, scheduleLoadRetry sets mLoadRetriesExhausted instead of posting. init then treats an exhausted provider like one with no instance. It cancels any pending retry, resets the count and the flag, and builds a new instance. I use a separate flag instead of comparing the count with the limit in init because the count reaches five while the fifth retry is still pending. Rebuilding at that moment would cut that retry short.

onAdLoadSuccess resets everything. It removes any pending retry, sets the count to zero and clears the flag, and only then calls loadSuccess as before. A provider that fails twice, succeeds, and later fails again then starts the new failure series at 2000 ms instead of continuing from 8000.

onAdLoadFailure still calls loadFail(reason) first and unchanged, so the manager hears about every failure exactly as it does now. Only after that does it schedule the retry. The manager may well move on to another provider on loadFail. That is fine, because the retry just prepares this provider for the next round, where isAvailable can then become true.

stop gains cleanup: it removes the pending runnable, resets the count and the flag, and drops the activity reference before nulling mInterstitialAd. Without this, a retry posted before stop would run afterwards and quietly build a new instance for a provider that was told to stop. As a second line of defence, retryLoad returns at once if mInterstitialAd is null. scheduleLoadRetry does the same, so a late failure from an instance dropped by stop does not start a new series.

retryLoad has one more edge case: the activity may be gone by the time the retry fires, either collected or finishing. Building an ad on a finishing activity makes no sense. If I just returned, the provider would be stuck with a dead instance and no flag set, which is the original bug again. So in that case it marks the retries as exhausted. The next init, which will come with a live activity, then starts over.

The file header and the comment in init currently say that init creates the ad only once and that repeated init calls do nothing while an instance exists. Both stop being entirely true, so I'm rewording them. They should say that init rebuilds after retries run out, that consent is applied to every instance, that failures are retried with a growing delay, and that RESUME also refreshes the remembered activity. The statement that the adType argument is unused stays true and stays.

Take an example. A load fails at time zero. Today loadFail is called, isAvailable is false from then on, and a later init does nothing. With the change, loadFail is still called, and 2000 ms later a new instance is built from the remembered activity with the same consent flag. If that one loads, onAdLoadSuccess resets the counter and isAvailable can return true. In a second example the server stays down. The sixth failure arrives after the 32000 ms retry, nothing is posted, and the flag is set. A later init then builds a fresh instance and the series begins again at 2000 ms.

A test should pin down several things. loadFail is still called once per failure. Retries are posted with the doubling delays and stop after five. stop cancels a pending retry, and retryLoad does nothing once the instance is null. init rebuilds only after exhaustion and otherwise leaves the instance alone. A success resets the delay sequence. Consent ends up false only for NOT_CONSENT on every rebuilt instance, and is untouched when GDPR does not apply.

@@ -1,13 +1,17 @@
 /*
  * Adapts the in-house interstitial ad class to the provider framework, passing this object as its
- * event listener. init creates the ad only once, using the base class's ad type. When the context
- * says GDPR applies, it also sets the consent flag. Events from the ad, including reward
- * completion, go to the matching base-class callbacks. stop clears the instance so that the next
- * init builds a new one.
+ * event listener. init creates the ad once, using the base class's ad type, and builds it again
+ * only after load retries have run out. When the context says GDPR applies, it also sets the
+ * consent flag on every instance it builds. Events from the ad, including reward completion, go to
+ * the matching base-class callbacks. A failed load is reported and then retried with a growing
+ * delay, up to a fixed number of attempts. stop clears the instance and any pending retry so that
+ * the next init builds a new one.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.ads.rtb.InterstitialAdEventListener;
 import co.welvito.common.WelviToContext;
@@ -16,11 +20,29 @@
 import co.welvito.common.ProviderUpdateAction;
 import co.welvito.inhouse.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ProviderInHouse extends InterstitialProviderBase implements InterstitialAdEventListener {
 
     public InterstitialAd mInterstitialAd = null;
+
+    // Load failures are retried by building a fresh instance, waiting BASE_RETRY_DELAY_MS * 2^n ms
+    // before retry n + 1, and giving up after MAX_LOAD_RETRIES retries until init is called again.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private WeakReference<Activity> mActivityRef = null;
+    private int mLoadRetryCount = 0;
+    private boolean mLoadRetriesExhausted = false;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public ProviderInHouse(String providerName, Map<String, AdProviderDTO> map, InterstitialAdsManager interstitialAdsManager) {
         super(providerName, map, interstitialAdsManager);
@@ -44,21 +66,34 @@
 
     @Override
     public void init(Activity activity, String adType) {
-        // While an instance exists, repeated init calls do nothing. The adType argument is unused;
-        // the type comes from getAdType.
-        if( mInterstitialAd == null )
-        {
-            mInterstitialAd = new InterstitialAd(activity, getAdType(), this);
-
-            final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
-
-            if( welviToContext.isGDPRApplicable() )
-            {
-                // Only NOT_CONSENT maps to false; any other GDPRUserConsent value is passed as
-                // true. When GDPR does not apply, no consent is set at all.
-                mInterstitialAd.setGdprConsent( welviToContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT );
-            }
-        }
+        // The adType argument is unused; the type comes from getAdType. The activity is remembered
+        // weakly so that a scheduled retry can build a new instance without keeping it alive.
+        mActivityRef = new WeakReference<Activity>(activity);
+
+        // While an instance exists, repeated init calls do nothing, unless every load retry has
+        // already failed; then the retry budget starts over with a fresh instance.
+        if( mInterstitialAd == null || mLoadRetriesExhausted )
+        {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mLoadRetryCount = 0;
+            mLoadRetriesExhausted = false;
+            mInterstitialAd = createInterstitialAd(activity);
+        }
+    }
+
+    private InterstitialAd createInterstitialAd(Activity activity) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, getAdType(), this);
+
+        final WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+
+        if( welviToContext.isGDPRApplicable() )
+        {
+            // Only NOT_CONSENT maps to false; any other GDPRUserConsent value is passed as
+            // true. When GDPR does not apply, no consent is set at all.
+            interstitialAd.setGdprConsent( welviToContext.getGdprUserConsent() != GDPRUserConsent.NOT_CONSENT );
+        }
+
+        return interstitialAd;
     }
 
     @Override
@@ -81,13 +116,17 @@
 
     @Override
     public void stop() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mLoadRetriesExhausted = false;
+        mActivityRef = null;
         mInterstitialAd = null;
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         // Ignored after stop. RESUME goes to the ad's own resume with the given activity rather
-        // than through initializeProviderSDK.
+        // than through initializeProviderSDK, and that activity is the one later retries use.
         if( mInterstitialAd == null )
         {
             return;
@@ -96,6 +135,7 @@
         switch( action )
         {
             case RESUME:
+                mActivityRef = new WeakReference<Activity>(activity);
                 mInterstitialAd.resume(activity);
                 break;
         }
@@ -105,12 +145,56 @@
 
     @Override
     public void onAdLoadSuccess(int warnings) {
+        // A successful load ends any failure series, so the next one starts at the base delay.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+        mLoadRetriesExhausted = false;
         loadSuccess();
     }
 
     @Override
     public void onAdLoadFailure(String reason) {
         loadFail(reason);
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        // A failure arriving after stop has nothing to retry.
+        if( mInterstitialAd == null )
+        {
+            return;
+        }
+
+        if( mLoadRetryCount >= MAX_LOAD_RETRIES )
+        {
+            mLoadRetriesExhausted = true;
+            return;
+        }
+
+        final long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // Stopped since the retry was scheduled: leave it that way.
+        if( mInterstitialAd == null )
+        {
+            return;
+        }
+
+        // A gone or finishing activity cannot host a new instance; give up so the next init
+        // starts over with a live one.
+        final Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if( activity == null || activity.isFinishing() )
+        {
+            mLoadRetriesExhausted = true;
+            return;
+        }
+
+        mInterstitialAd = createInterstitialAd(activity);
     }
 
     @Override
